When reordering scanned pages goes wrong, the adapter gives no hint why. A move that arrives while there is no items list is ignored silently, a move to a position outside the list fails without saying which move it was, and a row with no page or no image path simply looks blank or stale. We need log output that tells these cases apart and names the positions involved, plus optional debug detail about moves and image choice. Image paths must stay out of our messages, and reordering, row contents and exceptions must behave as today.

There are two spots where this adapter absorbs trouble without a word. In onItemMoved, the swap is wrapped in a check for a null items list, and the comment there says outright that the notifications still fire. In onBindViewHolder, a null itemAt leaves the holder unbound, and an empty editedPath falls back to originalPath with no check that the second path holds anything. Each of these ends in a screen that looks wrong and a log that says nothing.

The null list in onItemMoved is the most confusing one. The RecyclerView is told that a row moved, so the user probably sees the animation, but no data has changed behind it. A warning at the top of the method, carrying both positions, makes that visible. I put it before the loops and not inside them, because the guard sits inside a while loop: a move from 1 to 5 would otherwise print the same complaint four times.

Positions outside the list are a different matter, because there Collections.swap throws. Take a list of 4 and a move from 2 to 5. The loop swaps 2 and 3 successfully, then tries 3 and 4 and throws an IndexOutOfBoundsException. That exception knows about index 4 at best, not that the request was 2 to 5, and the list has already been changed by the first swap. With the new check, an error line reading "onItemMoved 2 -> 5: position outside the list of 4 pages" comes first, and then the same exception follows. I am not turning this into an early return: that would hide a caller's mistake and change behaviour, which is not what is asked for.

The check compares both positions against 0 and the size, so -1, which RecyclerView uses for "no position", is caught as well. One corner needs care in the wording: if both positions are equal and out of range, the downward loop is not taken and equal positions need no swap, so nothing need throw at that point. The message therefore only states that a position is outside the list, and the comment beside it makes the exception for equal positions.

For binding, the three silent outcomes deserve separate messages. No items list at all points at the adapter's setup, a null item points at the data, and two empty paths point at one particular page. For a page at position 0 whose editedPath and originalPath are both empty strings, the present code passes "" to Glide and sets the label to "1", so the row probably has a number and no picture. The new code does exactly that too, but warns that position 0 has neither path. I include a null originalPath in that test, since it means the same thing to a reader; editedPath is dereferenced straight away, and I leave that alone.

I consider attaching a listener to the Glide request to report failed loads, but decide against it. Glide probably reports those itself, and a listener holding a position could report a stale one after rows have moved. What only this class knows is which of the two paths it picks, so that is what it should log. The fallback to the original image is normal for an unedited page, so it is debug detail, not a warning.

Volume and content matter as well. Drags and binds happen often, so the debug lines are behind Log.isLoggable and cost almost nothing when disabled. The messages contain positions and counts only, never a path, since file names of scanned documents may be private. Logged positions are 0-based while the labels are 1-based, an easy trap when comparing a log with a screenshot, so the comment on the tag says so.

A test should pin down that behaviour is unchanged: a move from 1 to 3 in a list of four still yields the same order, and 2 to 5 still throws. On the logging side, it should see one warning for a null list however long the move is, one error for an out-of-range position, and distinct warnings for a missing list, a null item and two empty paths.

@@ -8,6 +8,7 @@
 package app.scandocument.reorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 
 public final class ReorderAdapter extends BaseListAdapter implements PageReorderCallback.ReorderListener {
     /**
+     * Log tag. Logged positions are 0-based, so they are one less than the label on the row, and
+     * image paths are kept out of the messages.
+     */
+    private static final String TAG = "ReorderAdapter";
+
+    /**
      * Context handed to Glide for loading the thumbnails.
      */
     public final Context context;
@@ -45,6 +52,19 @@
 
     @Override
     public final void onItemMoved(int i, int i2) {
+        // Report a move that the list cannot carry out once, before the swaps run into it
+        List<DocumentContent> pages = this.items;
+        if (pages == null) {
+            Log.w(TAG, "onItemMoved " + i + " -> " + i2 + ": no items list, nothing is reordered");
+        } else {
+            int size = pages.size();
+            if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+                // Unless both positions are equal, one of the swaps below throws, possibly after
+                // earlier swaps have already changed the order.
+                Log.e(TAG, "onItemMoved " + i + " -> " + i2 + ": position outside the list of "
+                        + size + " pages");
+            }
+        }
         // Swap step by step so every item between the two positions shifts by one
         if (i < i2) {
             // Moving down, for example from 1 to 3: it swaps (1,2) and then (2,3), so the item
@@ -52,7 +72,8 @@
             int i5 = i;
             while (i5 < i2) {
                 List<DocumentContent> list = this.items;
-                // A null items list skips the swap, but the notifications below still fire.
+                // A null items list, logged above, skips the swap, but the notifications below
+                // still fire.
                 if (list != null) {
                     Collections.swap(list, i5, i5 + 1);
                 }
@@ -75,6 +96,9 @@
                     i7--;
                 }
             }
+        }
+        if (pages != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved page " + i + " -> " + i2 + " in a list of " + pages.size());
         }
         // notifyItemMoved animates the move, and the range change rebinds every row between the
         // two positions inclusive so their labels are renumbered; from 1 to 3 that rebinds
@@ -107,11 +131,20 @@
             String str = itemAt.editedPath;
             if (str.length() == 0) {
                 str = itemAt.originalPath;
+                if (str == null || str.length() == 0) {
+                    Log.w(TAG, "Position " + i + ": page has neither an edited nor an original image path");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + i + ": no edited image path, using the original image");
+                }
             }
             Glide.with(context).load(str).into(reorderViewHolder.binding.iconImage);
             AppCompatTextView appCompatTextView = reorderViewHolder.binding.labelText;
             // Labels are 1-based, so position 0 shows "1".
             appCompatTextView.setText(String.valueOf(i + 1));
+        } else if (list == null) {
+            Log.w(TAG, "Position " + i + " left unbound: no items list");
+        } else {
+            Log.w(TAG, "Position " + i + " left unbound: null item in a list of " + list.size());
         }
     }
 
